The keystore migration tests only cover the path where OMAKSMigrate has saved keystore.tmp before the upgrade. The other route, where no keystore.tmp exists and the backed-up jars still give the installer's password, is never exercised. Nor is the case where neither source can open the keystore. Both are ordinary upgrade situations, and a regression in either would go unnoticed.

The tests should cover both outcomes. They should also check that the OMPREF.jar.bak backup is removed or kept together with OMSA.jar.bak, not just the OMSA one.

The keystore part of this test class rests on one fixture, keystoreTmpThenNewJars. It writes the jars with the "old" secret and runs stubs.Installer to make conf/keystore.db. It then runs OMAKSMigrate while those jars are still in place, so keystore.tmp holds the passwords that open the keystore. Finally it swaps in jars with the "new" secret and gives the .bak copies a third secret, "other". Its javadoc says what that arrangement is for: only keystore.tmp can open the keystore.

Two tests use the fixture. keystoreTmpOfOMAKSMigrateReopensTheKeystoreAfterAnUpgrade expects the temp-file message, a successful migration, a rewritten keystore, and no keystore.tmp or OMSA.jar.bak afterwards. migrationThatCannotBackUpTheKeystoreFailsAndKeepsTheBackedUpJars blocks the backup copy with a folder named keystore.db.delete. It expects "OMAKeyStore:Migration failed", unchanged keystore bytes and a surviving OMSA.jar.bak.

So every keystore test starts with keystore.tmp present. The fixture's own javadoc describes a second source of the old password, the backed-up jars, and says they are made useless on purpose "as after a JRE change". That implies the migration can normally fall back to the .bak jars when there is no temp file. No test takes that route, so it can break without anything failing. The case where both sources fail is also untested, apart from the keystore.db.delete trick, which fails for a different reason.

There is a second, smaller gap. jars() always writes two jars, OMSA.jar and OMPREF.jar, each carrying its own part of the secret. The tests only look at OMSA.jar.bak. A migration that deleted one backup but kept the other, or the reverse, would pass both tests. The comment in the success test says "the .bak jars are removed", in the plural, so the assertions should say the same.

I want the fixture to vary along the two axes that matter: whether OMAKSMigrate runs before the upgrade, and which secret the .bak jars carry. I don't want to copy the installer and jar sequence into each new test. I'll move the body into installerKeystoreThenNewJars(tomcat, lib, saveTmp, bakSecret). keystoreTmpThenNewJars stays as a one-line wrapper passing true and "other", keeping its name, signature and javadoc. The two existing tests then keep working through the same call.

Inside the general fixture, the OMAKSMigrate run sits under `if (saveTmp)`, with its existing comment. The .bak write uses bakSecret, and its comment changes because the old wording becomes false when bakSecret is "old". With "old", jars(lib, ".bak", "old") writes "omsa-old" and "ompref-old". Those are exactly the secrets the installer saw, so the backups give the installer's password again. Any other value leaves the backups as useless as the new jars.

I considered a simpler alternative: leave the fixture alone and, in each new test, delete keystore.tmp and rewrite the .bak jars after calling it. That runs OMAKSMigrate for nothing, and it muddles what each test is about. A test that wants no temp file should never make one. The parameterised fixture states each scenario up front.

For the backup checks I'll add a static assertBackedUpJars(lib, kept). It loops over "OMSA.jar.bak" and "OMPREF.jar.bak" and calls assertEquals(kept, exists, name), so a failure names the jar. In the success test it replaces assertFalse on OMSA.jar.bak alone. In the failure test it replaces assertTrue on OMSA.jar.bak alone. Each of those checks stays and gets a companion for OMPREF, so nothing loosens.

The first new test is backedUpJarsReopenTheKeystoreWhenThereIsNoKeystoreTmp. It calls the fixture with false and "old" and first asserts the preconditions: conf/keystore.tmp does not exist, and both .bak jars do. After OMSAUpgradeUtility runs, the output must not contain "OMAKeystore: Migrating keystore using keystore temp file". That pins down that the temp-file path was not taken, while "OMAKeyStore:Migration is successful" is still printed. The keystore bytes must differ from the installer's, and both .bak jars must be gone.

The second new test is migrationWithNeitherKeystoreTmpNorTheOldJarsFailsAndKeepsTheKeystore. It calls the fixture with false and "other". Nothing then gives the installer's password: no temp file, new jars with "new", backups with "other". The output must contain "OMAKeyStore:Migration failed" and must not contain the success message. The keystore must match the installer's bytes, and both backups must remain so that a later attempt still has them. This failure comes from the missing password, while the existing failure test comes from a failed backup copy. Together they cover both ways the migration can give up.

I'll also sharpen the existing failure test to assert the success message is absent. That guards against output that prints both messages, which the current contains check would accept.

Two example inputs show the difference. Today, calling keystoreTmpThenNewJars gives keystore.tmp present, OMSA.jar with "omsa-new" and OMSA.jar.bak with "omsa-other". Through the wrapper it gives exactly the same. installerKeystoreThenNewJars with false and "old" gives no keystore.tmp, OMSA.jar with "omsa-new" and OMSA.jar.bak with "omsa-old". No existing call produces that state today. With false and "other", the backups carry "omsa-other" and "ompref-other" and there is still no temp file.

A few things I'm assuming and should check when the tests first run. On the .bak route, the upgrade probably prints the same "OMAKeyStore:Migration is successful" line and deletes the backups just as on the temp-file route. The comments in the success test suggest the cleanup is shared, but that is an inference. The upgrade utility probably does not create keystore.tmp itself before migrating. If it did, the existing temp-file test would barely make sense, since its whole point is that the temp file predates the upgrade. oma.properties is still written in every case, since logging is what makes the messages appear in the output.

Nothing outside the keystore tests changes. run, jar, jars and tree stay as they are, and the FileConverter, web server upgrade and CLI plugin tests do not touch the new helpers. Each new test builds its own tree() under the per-test TempDir, so the scenarios cannot leak into each other.

@@ -59,6 +59,13 @@
 		// makes the backed-up copies.
 		jar(new File(lib, "OMSA.jar" + suffix), "com/selnenia/oma/servlet/common/OMAWPUtil.class", "omsa-" + secret);
 		jar(new File(lib, "OMPREF.jar" + suffix), "com/selnenia/oma/common/OMACSUtil.class", "ompref-" + secret);
+	}
+
+	/** Both backed-up jars, OMSA.jar.bak and OMPREF.jar.bak, are there when kept is true and gone otherwise. */
+	static void assertBackedUpJars(File lib, boolean kept) {
+		for (String name : Arrays.asList("OMSA.jar.bak", "OMPREF.jar.bak")) {
+			assertEquals(kept, new File(lib, name).exists(), name);
+		}
 	}
 
 	/** The product's Linux layout below root, with the console's server.xml and web.xml; returns the Tomcat folder. */
@@ -145,24 +152,36 @@
 	}
 
 	/**
+	 * The installer's keystore, then an upgrade that brings jars with new secrets. If saveTmp is set, OMAKSMigrate
+	 * first saves the keystore's passwords to keystore.tmp. The backed-up jars get bakSecret: "old" keeps the
+	 * installer's password in them, anything else makes them give another (as after a JRE change). Returns the
+	 * keystore as the installer made it.
+	 */
+	byte[] installerKeystoreThenNewJars(File tomcat, File lib, boolean saveTmp, String bakSecret) throws Exception {
+		jars(lib, "", "old");
+		// the installer makes the keystore with the passwords the jars give; the data manager's ini root holds omprv32.ini
+		run(root, CP, "-Doma.databridge=stubs.DataManager", "-Doma.root=" + root + "/etc/openmanage", "stubs.Installer");
+		byte[] before = Files.readAllBytes(new File(tomcat, "conf/keystore.db").toPath());
+		if (saveTmp) {
+			// Run while the jars still give the installer's passwords, so keystore.tmp holds the
+			// passwords that open the keystore.
+			run(root, CP, "com.selnenia.oma.common.OMAKSMigrate", root.getPath());
+		}
+		jars(lib, "", "new");
+		// The backups get bakSecret. Unless it is "old", neither the new jars nor the .bak jars
+		// give the old password.
+		jars(lib, ".bak", bakSecret);
+		Files.writeString(new File(root, "oma.properties").toPath(), "logging.level=9\nlogging.target=2\n");
+		return before;
+	}
+
+	/**
 	 * The installer's keystore, whose passwords OMAKSMigrate saves to keystore.tmp; then an upgrade brings jars with
 	 * new secrets, and the backed-up jars no longer give the old password (as after a JRE change), so only keystore.tmp
 	 * opens the keystore. Returns the keystore as the installer made it.
 	 */
 	byte[] keystoreTmpThenNewJars(File tomcat, File lib) throws Exception {
-		jars(lib, "", "old");
-		// the installer makes the keystore with the passwords the jars give; the data manager's ini root holds omprv32.ini
-		run(root, CP, "-Doma.databridge=stubs.DataManager", "-Doma.root=" + root + "/etc/openmanage", "stubs.Installer");
-		byte[] before = Files.readAllBytes(new File(tomcat, "conf/keystore.db").toPath());
-		// Run while the jars still give the installer's passwords, so keystore.tmp holds the
-		// passwords that open the keystore.
-		run(root, CP, "com.selnenia.oma.common.OMAKSMigrate", root.getPath());
-		jars(lib, "", "new");
-		// The backups get a third secret, so neither the new jars nor the .bak jars give the old
-		// password.
-		jars(lib, ".bak", "other");
-		Files.writeString(new File(root, "oma.properties").toPath(), "logging.level=9\nlogging.target=2\n");
-		return before;
+		return installerKeystoreThenNewJars(tomcat, lib, true, "other");
 	}
 
 	@Test
@@ -179,7 +198,7 @@
 		// On success the keystore is rewritten, and keystore.tmp and the .bak jars are removed.
 		assertFalse(Arrays.equals(before, Files.readAllBytes(new File(tomcat, "conf/keystore.db").toPath())));
 		assertFalse(tmp.exists());
-		assertFalse(new File(lib, "OMSA.jar.bak").exists());
+		assertBackedUpJars(lib, false);
 	}
 
 	@Test
@@ -192,9 +211,45 @@
 
 		String out = run(root, CP, "com.selnenia.oma.common.OMSAUpgradeUtility", root.getPath());
 		assertTrue(out.contains("OMAKeyStore:Migration failed"), out);
+		assertFalse(out.contains("OMAKeyStore:Migration is successful"), out);
 		// On failure the keystore keeps the installer's bytes and the .bak jars stay.
 		assertArrayEquals(before, Files.readAllBytes(new File(tomcat, "conf/keystore.db").toPath()));
-		assertTrue(new File(lib, "OMSA.jar.bak").exists());
+		assertBackedUpJars(lib, true);
+	}
+
+	@Test
+	void backedUpJarsReopenTheKeystoreWhenThereIsNoKeystoreTmp() throws Exception {
+		File tomcat = tree();
+		File lib = new File(tomcat, "webapps/omsa/WEB-INF/lib");
+		// The .bak jars keep the installer's secret, so they still give the password that opens
+		// the keystore.
+		byte[] before = installerKeystoreThenNewJars(tomcat, lib, false, "old");
+		assertFalse(new File(tomcat, "conf/keystore.tmp").exists());
+		assertBackedUpJars(lib, true);
+
+		String out = run(root, CP, "com.selnenia.oma.common.OMSAUpgradeUtility", root.getPath());
+		// Without keystore.tmp the migration takes the old passwords from the backed-up jars.
+		assertFalse(out.contains("OMAKeystore: Migrating keystore using keystore temp file"), out);
+		assertTrue(out.contains("OMAKeyStore:Migration is successful"), out);
+		// On success the keystore is rewritten and the .bak jars are removed.
+		assertFalse(Arrays.equals(before, Files.readAllBytes(new File(tomcat, "conf/keystore.db").toPath())));
+		assertBackedUpJars(lib, false);
+	}
+
+	@Test
+	void migrationWithNeitherKeystoreTmpNorTheOldJarsFailsAndKeepsTheKeystore() throws Exception {
+		File tomcat = tree();
+		File lib = new File(tomcat, "webapps/omsa/WEB-INF/lib");
+		// no keystore.tmp, and neither the new jars nor the .bak jars give the installer's password
+		byte[] before = installerKeystoreThenNewJars(tomcat, lib, false, "other");
+		assertFalse(new File(tomcat, "conf/keystore.tmp").exists());
+
+		String out = run(root, CP, "com.selnenia.oma.common.OMSAUpgradeUtility", root.getPath());
+		assertTrue(out.contains("OMAKeyStore:Migration failed"), out);
+		assertFalse(out.contains("OMAKeyStore:Migration is successful"), out);
+		// The keystore keeps the installer's bytes, and the .bak jars stay for a later attempt.
+		assertArrayEquals(before, Files.readAllBytes(new File(tomcat, "conf/keystore.db").toPath()));
+		assertBackedUpJars(lib, true);
 	}
 
 	@Test
